When an entry in the topic list is null, its row keeps the title, materials and clicks of whichever topic last used that view, so a tap can open the wrong topic. Such a row should come up empty and inert, and the log should say which position was affected.

In `onBindViewHolder` the entry comes from `selectPias.get(position)`, and all the binding sits under `if (dataSelectPia != null)`. A null entry therefore leaves the holder untouched. RecyclerView reuses holders, so an untouched holder is not a blank one: it still carries the previous topic's text and listeners. The user sees a duplicate of another topic and can act on it, and nothing records that the data had a hole in it.

I want the null case handled explicitly at bind time. A small `clearRow` helper sets the title to null, drops the listener on `rootLayout` and hides `contentLayout`. Hiding the container is enough for the slots, because their views cannot be tapped while the parent is gone, so I need not reset each one. The alternative is to filter null entries out before they reach the list, but that changes `getItemCount()`, which the calling activity compares with zero, and it shifts the positions of later rows. Keeping the row and emptying it leaves the count alone. The log call goes through `AppLogger.common` with `TAG` and includes the position, since the entry itself has nothing to identify it.

Take a holder last bound to a topic titled "Comedy" and reused at position 4, where the entry is null. Under the present lines it still reads "Comedy" and keeps that topic's clicks. Under the new lines the title is empty, the row click is gone, the materials are hidden and the log gets "when bind,selectPia is null,position=4". With a real entry at position 4, the condition leads into the same binding block as before, now the `else` branch.

The reverse order matters too: a cleared holder that is later bound to a real topic has to get its container back. The normal binding probably makes `contentLayout` visible whenever there are materials, but that should be confirmed. A test should bind one holder to a full entry, then to a null one, then to a full one again, checking the title, row click and container visibility after each step.

@@ -98,12 +98,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry at this position skips all binding, so the holder keeps whatever an earlier
-        // bind left in it.
+        // A null entry at this position has nothing to show, so the holder is emptied rather than
+        // left with the topic and clicks of an earlier bind.
         if (holder instanceof HomeTopicViewHolder) {
             HomeTopicViewHolder viewHolder = (HomeTopicViewHolder) holder;
             DataSelectPia dataSelectPia = selectPias.get(position);
-            if (dataSelectPia != null) {
+            if (dataSelectPia == null) {
+                AppLogger.common(TAG, "when bind,selectPia is null,position=" + position);
+                clearRow(viewHolder);
+            } else {
                 // All three slots are made visible first because a recycled holder may still carry
                 // slots hidden by an earlier, shorter row; the loop and the size checks below hide
                 // them again as needed.
@@ -418,6 +421,16 @@
     }
 
     /**
+     * Empties a row that has no entry. Hiding the slot container also puts the slots' own click
+     * listeners out of reach, so they are not reset one by one.
+     */
+    private void clearRow(HomeTopicViewHolder viewHolder) {
+        viewHolder.titleView.setText(null);
+        viewHolder.rootLayout.setOnClickListener(null);
+        viewHolder.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Maps a list index to its slot; indexes outside 0 to 2 do nothing, which matches the bind
      * loop, where entries past the third have no slot.
      */
